Column access in the text column collection trusts whatever column list happens to be stored on the section. The count attribute is what defines how many columns a section has, but a stored list is never checked against it. If the two ever disagree, get(index) can return a column that lies beyond the count, or fail for an index that is within it. The list's own exception then surfaces instead of a clear range error. Column access should always match the count: every index from 0 to count − 1 yields a column, and any other index is rejected with a clear out-of-range error.

The collection keeps no column state of its own. The number of columns lives in section attribute 2350 and is read through fetchSectionAttr. The per-column objects live in a separate TextColumnCollection2 stored under attribute 2380, which getColumnList reads through getDirectSectionAttr. These are two independent values on the section. The class only keeps them aligned on one path: setCount routes through setSectionAttr2, which writes the count and then calls setCount on the list.

The read path has no such alignment. getColumnList resizes a list only when it creates one. If a list is already stored, it comes back exactly as it is. get(index) passes the index straight to that list, and the comment there says an index outside the current count is rejected by the list. That holds only when the list's size equals the count, and nothing on this path ensures it.

A mismatch is easy to reach. The count is read through fetchSectionAttr, so it may be inherited, while the list is read directly from the section. A list stored once at one size is probably left untouched when the effective count changes through any route other than this collection's setCount. A reader that builds a column list entry by entry may also store one whose length does not follow the count attribute.

Here is what that means concretely. Say the count attribute is 2 and the stored list has three entries. Today get(2) returns the third column, even though the section has only two columns and getCount() reports 2. Now say the count is 3 and the stored list has two entries. get(2) is a perfectly valid request against the advertised count, yet it fails inside the list with whatever exception the list raises. In both cases getCount() and get() describe different collections.

The class already treats the count attribute as the authority. setCount is documented as resizing the list together with the count. getWidth divides by getCount() and never looks at the list. So the fix makes the list follow the count whenever it is fetched, not only when it is created. getColumnList takes the count it should match, creates and stores a list if the section has none, and calls setCount on the list every time before returning it. Both the new-list case and the existing-list case then end at the same size.

I also want get(index) to reject bad indexes itself. Once the list is resized, an index at or beyond the count would still be refused, but by the list with its own message. The collection already reports a bad column count with an explicit IllegalArgumentException in setCount. An index error should be equally clear and tied to the count. So get reads the count once and throws IndexOutOfBoundsException when index is negative or not less than the count. It then fetches the list sized to that same count. Reading the count once avoids fetching the attribute twice and keeps the check and the resize consistent.

I considered checking the list's size and resizing only when it differs. The only operations on TextColumnCollection2 this class already relies on are setCount and get, so I call setCount unconditionally. For a list that already has the right size it is probably a no-op, and I still want to confirm that setCount on an unchanged size keeps the existing column objects rather than recreating them. If it recreated them, widths set by a caller would be lost on every read, and that would have to be handled before relying on this.

I also considered leaving the read path alone and only documenting the mismatch. That keeps get's observable answer wrong whenever the two attributes diverge. Because getCount is defined purely by the attribute, making the list agree with it is the only fix that makes the two accessors consistent.

setSectionAttr2 changes slightly. It still writes the count attribute first. Instead of fetching the list and then resizing it, it now fetches the list with the new count, and the fetch itself does the resize. The behaviour is the same as today for setCount, including the lazy-creation case the existing comment describes. That comment needs rewording, because the resize now happens inside the fetch, not in a separate call.

One consequence is deliberate: get now writes to the section on read in more cases than before. Previously it stored a list only on first access. Now it may also shrink or grow an existing list. This matches the rule the class already states, that the list is resized together with the count. The getCount documentation should say that the column list is kept at this size, so a reader of the API knows the two stay aligned.

The known callers are unaffected in practice. The page setup converter sets the count first and then iterates i from 0 while i < getCount(), and another loop stops at count − 2. Every index they pass is valid under the new check, and the list they see has exactly getCount() entries, as it already did when setCount went through this class.

A test should pin down four things. With the count at 2 and a stored list of three columns, get(2) throws IndexOutOfBoundsException and the stored list ends up with two entries after get(0). With the count at 3 and a stored list of two, get(2) returns a column. get(-1) throws IndexOutOfBoundsException. And setCount(4) followed by get(3) on a section with no list still creates and stores a four-entry list, with get(0) returning the same instance on two calls.

@@ -103,6 +103,9 @@
     /// <summary>
     /// Returns the number of text columns in the section.
     /// </summary>
+    /// <remarks>
+    /// The column list returned by <see cref="get"/> is always kept at this size.
+    /// </remarks>
     public int getCount()
     {
         return getColumnsCount();
@@ -111,11 +114,19 @@
     /// <summary>
     /// Returns the <see cref="TextColumn"/> object at the specified index.
     /// </summary>
+    /// <param name="index">Zero-based index of the column. Valid values are 0 to <see cref="Count"/> - 1.</param>
     public TextColumn get(int index)
     {
-        // May create and store the column list on first access. An index outside the current count
-        // is rejected by the list.
-        return getColumnList().get(index);
+        // The count attribute decides which columns exist. The list stored on the section may hold
+        // a different number of entries, so the index is checked against the count here rather
+        // than left to the list.
+        int count = getColumnsCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index was out of range. Must be non-negative and less than the size of the collection.\r\nParameter name: index");
+
+        // May create and store the column list on first access. The list is brought to the current
+        // count before the column is returned.
+        return getColumnList(count).get(index);
     }
 
     private Object getSectionAttr(int attrKey)
@@ -133,19 +144,21 @@
         pageSetup.getParentSection().setSectionAttr(2350, newColCount);
     }
 
-    private TextColumnCollection2 getColumnList()
+    private TextColumnCollection2 getColumnList(int count)
     {
         // Reads the direct attribute, not fetchSectionAttr, so a list is only used if this section
         // holds one itself.
         TextColumnCollection2 cols = (TextColumnCollection2)pageSetup.getParentSection().getDirectSectionAttr(2380);
         if (cols == null)
         {
-            // The new list is sized to the current count and stored on the section, so later calls
-            // return the same instance.
+            // The new list is stored on the section, so later calls return the same instance.
             cols = new TextColumnCollection2();
-            cols.setCount(getColumnsCount());
             pageSetup.getParentSection().setSectionAttr(2380, cols);
         }
+        // A list that already exists may have been stored with another size, for example when the
+        // count changed without going through this collection. It is resized to the count so that
+        // every index below the count has a column and none lies beyond it.
+        cols.setCount(count);
         return cols;
     }
 
@@ -154,11 +167,11 @@
         // Changing the column count also resizes the column list.
         if (attrKey == 2350)
         {
-            // The count attribute is written before the list is fetched. A list created lazily
-            // here therefore already has the new size.
+            // The count attribute is written before the list is fetched. Fetching the list resizes
+            // it to the new count, whether it is created here or already stored on the section.
             int colsCount = (Integer) value;
             setColumnsCount(colsCount);
-            getColumnList().setCount(colsCount);
+            getColumnList(colsCount);
         }
         else
             pageSetup.getParentSection().setSectionAttr(attrKey, value);
